The per-account max_id cache for the customer service and announcement request is only seeded while it is completely empty. An account that is first used after that, or that was never among the cached logins, never gets an entry, so it always sends max_id 0 and the cache never learns about it. A stored max_id that is not a plain number throws, which aborts the task before the request is made and before the "custom_msg" observer is called. Every account should end up with a usable entry, and an unreadable value should behave like 0.

Today the task works out a max_id in two steps. If the "jihuo" preference is true, `createMaxIdCache` writes one entry per cached login with max_id "0" and flag false, but only when `MaxIdFileUtil.getInfoFormCache(app)` returns an empty list. After the first run in the process, `run()` walks that list looking for the current username. On a match it calls `Integer.valueOf` on the stored string; with no match it silently keeps 0 and stores nothing.

That gives two gaps. The seeding is all-or-nothing. Once any entry exists, a login added later is skipped for good, even while "jihuo" is still true. The lookup never repairs this either, because a missing user just falls through to 0. An account outside the cache therefore asks the server with max_id 0 on every run, and the cache still has no slot for it when the result is handled. The second gap is the parse. A stored value that is not a plain number throws `NumberFormatException` inside `run()`. The task is handed to an executor, so nothing catches that. The HTTP call never happens and `onDataArrived` is never called for "custom_msg". One bad entry silences that account's messages until the stored value changes.

I want the cache to close both gaps. Seeding should add an entry for every cached login that has none and leave existing entries untouched. The lookup should create the current user's entry when it is missing. A value that cannot be parsed should count as 0 instead of aborting the run.

For seeding, I considered keeping the empty-cache test and adding a second pass for the non-empty case. Merging in all cases is simpler and covers both. I copy the cached list into a new `ArrayList`, because I cannot be sure `getInfoFormCache` hands back a list I may change. I collect the existing account names in a `HashSet`, then append a fresh entry for each login whose name `Set.add` accepts. `putMax_id` is only called when something was appended. That keeps the old rule that nothing is written when there is nothing to add, and it avoids rewriting the file on every launch. With an empty cache the outcome matches today's: one entry per login, in login order, with "0" and false. The only difference is that two cached logins with the same name now give one entry, not two, which fits how the lookup uses only the first match anyway. The entries are built exactly as before, through the same `MaxIdWraper("0", false)` constructor, now in one small helper, so the stored shape does not change.

The lookup moves into `resolveMaxId(app, userName)`, so `run()` reads as one call. It keeps the first-match loop and the `getAccount().equals(userName)` comparison. On a miss it appends a new entry for the user, stores the list and returns 0. So the request still carries max_id 0 for that user, as it does today, but the entry now exists for whatever later writes a real value into it. One case needs care. If `getUsername()` returned null, today nothing matches and 0 is sent. Storing an entry with a null account would later make `getAccount().equals(...)` throw on every lookup, so a null name returns 0 and writes nothing.

Parsing goes through `parseMaxId`, which wraps `Integer.valueOf` and returns 0 on `NumberFormatException`. `Integer.valueOf(null)` also throws that exception, so a null stored value falls back to 0 as well, without a separate check. I deliberately do not write the repaired value back. The bad string stays as it is, and whatever normally updates max_id after a response will probably overwrite it. Only the request is made to survive it.

The first-run branch does not change. While `ReporterConstant.isCurrentLifeFirstMax_id` is true, max_id stays 0 and the flag is cleared, and the cache is not read. The request building, the sign parameter and the `HeartCallbackWraper(result, "custom_msg")` hand-off stay exactly as they are. The existing comments have to follow the new behaviour. The "jihuo" comment should say the cache is topped up with missing logins, not only seeded. The lookup comment should say a missing user gets an entry stored with "0" and an unreadable value counts as 0. The Javadoc that says only an empty cache is seeded becomes false and gets rewritten.

Take a concrete case: the cache holds alice with "57", the cached logins are alice and bob, "jihuo" is true, and bob is logged in on a later run. Today the cache is not empty, so seeding does nothing. The loop finds no bob, the request sends max_id 0, and the cache still holds only alice. With the change, seeding appends bob with "0" and stores the list, and the lookup finds bob and sends 0. Alice's "57" is untouched, and she still sends 57 when she is the current user. Now suppose alice's entry holds "5x". Today `Integer.valueOf("5x")` throws, and no request or callback happens for that run. With the change the request goes out with max_id 0 and the observer receives the result.

A test should pin down several cases. A non-empty cache plus an extra cached login gains exactly one new entry with "0" and false, and the existing values are preserved. With no missing logins, nothing is written. A current user absent from the cache ends up stored, and the request carries max_id 0. A null username writes nothing. A non-numeric or null stored value yields max_id 0 and the observer still fires. The first-run branch should still send 0 without touching the cache.

The imports gain `HashSet` and `Set` from the standard library. Nothing public changes: `CustomerAndMsgTask` keeps its no-argument constructor and `run()`, so the executor call that submits `new CustomerAndMsgTask()` still compiles and behaves the same.

@@ -17,7 +17,9 @@
 import com.fendatro.sdk.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches customer service and announcements for the current account, starting from its stored
@@ -31,24 +33,17 @@
         Application app = TaskMaker.getInstance().getApplication();
         //取出当前账号的maxid
         int max_id = 0;
-        // The "jihuo" preference is read as a Boolean. When true, the per-account max_id cache is
-        // seeded.
+        // The "jihuo" preference is read as a Boolean. When true, every cached login without an
+        // entry in the per-account max_id cache gets one.
         Boolean isFirstLaunch = (Boolean) SPUtils.get(app, "jihuo", false);
         if (isFirstLaunch) {
             createMaxIdCache(app);
         }
         // The first run in this process sends max_id 0 and clears the flag. Later runs use the
-        // current user's stored max_id, or 0 if no entry matches.
+        // current user's stored max_id. A user without an entry gets one stored with "0", and a
+        // value that is not a number counts as 0.
         if (!ReporterConstant.isCurrentLifeFirstMax_id) {
-            List<MaxIdAccount> lists = MaxIdFileUtil.getInfoFormCache(app);
-            String userName = SDK.getInstance().getUser().getUsername();
-            for (int i = 0; i < lists.size(); i++) {
-                if (lists.get(i).getAccount().equals(userName)) {
-                    // Stored as a string. A non-numeric value throws NumberFormatException.
-                    max_id = Integer.valueOf(lists.get(i).getMaxIdWraper().getMax_id());
-                    break;
-                }
-            }
+            max_id = resolveMaxId(app, SDK.getInstance().getUser().getUsername());
         } else {
             ReporterConstant.isCurrentLifeFirstMax_id = false;
         }
@@ -66,24 +61,64 @@
     }
 
     /**
-     * Seeds only an empty cache, with one entry per cached login, max_id "0" and flag false. With
-     * no cached logins, nothing is written.
+     * Returns the stored max_id of the given account. A missing account is added to the cache with
+     * max_id "0" and 0 is returned; a null account name returns 0 and stores nothing.
+     */
+    private int resolveMaxId(Application app, String userName) {
+        if (userName == null) {
+            return 0;
+        }
+        List<MaxIdAccount> lists = new ArrayList<>(MaxIdFileUtil.getInfoFormCache(app));
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getAccount().equals(userName)) {
+                return parseMaxId(lists.get(i).getMaxIdWraper().getMax_id());
+            }
+        }
+        lists.add(newMaxIdAccount(userName));
+        MaxIdFileUtil.putMax_id(app, lists);
+        return 0;
+    }
+
+    /**
+     * Stored max_id values are strings. A null or non-numeric value counts as 0.
+     */
+    private int parseMaxId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one entry, max_id "0" and flag false, for each cached login that has none yet. Existing
+     * entries keep their values. When no login is missing, nothing is written.
      */
     private void createMaxIdCache(Application app) {
-        if (MaxIdFileUtil.getInfoFormCache(app).size() <= 0) {
-            List<LoginInfo> loginInfos = LoginInfoUtils.getLoginInfoFormCache();
-            if (loginInfos.size() > 0) {
-                List<MaxIdAccount> max_id_list = new ArrayList<>();
-                for (int i = 0; i < loginInfos.size(); i++) {
-                    MaxIdAccount maxIdAccount = new MaxIdAccount();
-                    maxIdAccount.setAccount(loginInfos.get(i).getU());
-                    MaxIdAccount.MaxIdWraper wraper = new MaxIdAccount.MaxIdWraper("0", false);
-                    maxIdAccount.setMaxIdWraper(wraper);
-                    max_id_list.add(maxIdAccount);
-                }
-                MaxIdFileUtil.putMax_id(app, max_id_list);
-
+        List<MaxIdAccount> max_id_list = new ArrayList<>(MaxIdFileUtil.getInfoFormCache(app));
+        List<LoginInfo> loginInfos = LoginInfoUtils.getLoginInfoFormCache();
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < max_id_list.size(); i++) {
+            known.add(max_id_list.get(i).getAccount());
+        }
+        boolean changed = false;
+        for (int i = 0; i < loginInfos.size(); i++) {
+            String account = loginInfos.get(i).getU();
+            if (known.add(account)) {
+                max_id_list.add(newMaxIdAccount(account));
+                changed = true;
             }
         }
+        if (changed) {
+            MaxIdFileUtil.putMax_id(app, max_id_list);
+        }
+    }
+
+    private MaxIdAccount newMaxIdAccount(String account) {
+        MaxIdAccount maxIdAccount = new MaxIdAccount();
+        maxIdAccount.setAccount(account);
+        MaxIdAccount.MaxIdWraper wraper = new MaxIdAccount.MaxIdWraper("0", false);
+        maxIdAccount.setMaxIdWraper(wraper);
+        return maxIdAccount;
     }
 }
